Message only stores its direction, statuses and times; it has no rules about them. Any status can overwrite any other, so a late failure can undo a confirmed delivery. The read bit is documented, but nobody can ask for it. Every caller that builds a message must also remember to set its sender, direction and status.

Let a message be created complete as outgoing or incoming, be moved through its delivery steps without going backwards, be asked whether it is unread and be marked read, and reveal a send left unanswered too long. Existing setters, codes and the Parcel layout must keep working as they do.

Message holds everything needed to describe the progress of a chat message, but it treats each piece as an unrelated value. The setters for direction, sent status, received status and sent time each assign their argument and do nothing else. The knowledge of which combinations make sense therefore has to live in whatever code calls them, and the class offers no help to keep those callers in agreement.

The sent status is where this hurts most. setSentStatus accepts any value at any time. If a message is already RECEIVED and a timeout handler then calls setSentStatus(FAILED), the message becomes FAILED although the other side has it. With a guarded step, asking the same message to fail returns false and leaves it RECEIVED. Callbacks from a network rarely arrive in a guaranteed order, so this is an ordinary hazard and not a contrived one.

So I want the transition rule written once, on SentStatus itself. From SENDING every other state is reachable, including RECEIVED directly, because a delivery receipt can overtake the acknowledgement. From SENT only RECEIVED makes sense. RECEIVED is the end. Moving to the same state, or to null, counts as no move, which lets the boolean result mean that something really changed.

FAILED needs more thought. It is tempting to let it lead only back to SENDING, for a resend. But a local failure is often just a guess made after waiting, and an acknowledgement that arrives later is evidence that the guess was wrong. I therefore let FAILED lead to SENT and RECEIVED as well. The rule is that evidence of delivery beats an assumption of failure, and never the other way round.

I could compare the numeric codes instead, since 10, 20, 30 and 50 happen to rise with progress. That breaks down on the resend, where 20 has to go back to 10, and it would tie behaviour to numbers that exist for storage. Spelling out the states is barely longer and can be read without knowing the codes.

I also considered putting the guard inside setSentStatus. That would be wrong for existing callers: a setter that silently ignores its argument changes what they get today, and code that restores a saved message probably relies on plain assignment. The setter stays as it is, and the guarded steps are separate methods that return whether they took effect. A caller can use that result to decide whether a database write or a screen refresh is needed.

The guarded steps apply only to an outgoing message. A sent status on something another user wrote has no meaning, so an incoming message, or one whose direction was never set, refuses them. An outgoing message with a null status accepts any first step. That matters because OkwpClient builds a message with obtain and then sets the direction to SEND; such a message can join the new steps without further preparation.

Times belong to the steps too. Starting a send, or starting it again after a failure, records the new start time. Confirming it replaces that time with the confirmed one, unless the given time is not positive, in which case the current one stands. A refused step touches neither the status nor the time, so a late acknowledgement cannot shift a message that has already been received. The cost is that its confirmed time is lost when the receipt comes first, which I accept for the sake of a simple all-or-nothing rule.

A send that never gets any answer is a related gap: the message simply stays SENDING. With the start time known, the class can say whether the wait has reached a limit chosen by the caller. For a sent time of 1000 and a timeout of 60000, a now of 60999 is not stalled and 61000 is. A sent time of 0 means the start is unknown, so it is not reported as stalled, and a clock that has gone backwards gives a negative wait and the same answer. I make this a question and not an automatic failure, because the timeout policy belongs to the service.

The received status has a different weakness. The comment on ReceivedStatus says the value is a set of bits with 1 for read, yet the class only hands back the raw integer. A caller who tests getFlag() == 1 gets the wrong answer for 5, and one who marks a message read with new ReceivedStatus(1) turns a stored 4 into 1 and loses a bit. Testing the bit gives read for 5, and adding it to 4 gives 5. I name only the read bit, as it is the only one the comment defines, and leave the others untouched. Adding the bit yields a new object, so a status shared between two holders does not change under one of them.

Unread then becomes a question for the message as a whole: it must be incoming and lack the read bit. A null received status on an incoming message counts as unread, since nothing says it was read. One's own message is never unread, whatever its flag. Marking read succeeds once and returns false afterwards, so a caller that lowers an unread counter on success does not lower it twice.

Creation is the remaining piece. obtain sets the target, type and content, and a caller that forgets the direction gets null. MessageAdapter2 compares the direction with SEND, so such a message would probably be drawn as if someone else had written it. Two further factories, one per direction, build on obtain and also take the sender and the times. The outgoing one starts as SENDING with no received status; the incoming one starts with an empty flag word and no sent status. obtain itself keeps its result, because its callers set the rest themselves.

No field is added, so the fixed Parcel order that the header describes is unaffected, and no code value changes. The comment that claims no bit is checked or masked would become false, so it has to be reworded, and the header should mention the new ways in. Nothing here is synchronised, and two threads that step the same message can still race; that is no worse than with the setters. It still has to be checked whether any serializer in the program picks up accessors that begin with is.

Tests should pin the full table of transitions over the four states, including FAILED to SENT being allowed and SENT to FAILED being refused. They should also cover a null status, a null direction, a refused step that leaves the sent time alone, and a confirmation with time 0. For reading, flags 0, 1, 4 and 5 are enough, along with a null status and a second attempt to mark the same message. The stall check needs its exact boundary and the unset time, and one plain setSentStatus call from RECEIVED to FAILED should show that the setter still assigns freely.

@@ -2,7 +2,10 @@
  * Models one chat message: its database id and in-conversation number, the conversation it belongs
  * to, its sender, direction, send and receive status, timestamps, content and an extra string.
  * obtain fills only the target, conversation type and content, and the other fields stay at their
- * defaults until set. Like Conversation, it crosses a Parcel through writeToParcel and the Parcel
+ * defaults until set; obtainOutgoing and obtainIncoming also fill the sender, direction, status and
+ * time. The mark methods move a message along its delivery steps and refuse a step backwards, while
+ * the plain setters store whatever they are given.
+ * Like Conversation, it crosses a Parcel through writeToParcel and the Parcel
  * constructor in one fixed field order. Nullable fields use ParcelUtils flags, while the primitive
  * ones are written as plain ints and longs.
  */
@@ -47,6 +50,9 @@
 
     /**
      * Codes are spaced by ten with 40 unused; setValue matches only 10, 20, 30 and 50 exactly.
+     * <p>
+     * A message normally goes SENDING, SENT, RECEIVED. FAILED ends one attempt and can be left
+     * again, by a resend or by a late confirmation. RECEIVED is final.
      */
     public enum SentStatus {
         SENDING(10),
@@ -62,6 +68,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Whether a message in this status may go on to next. Staying in the same status is not a
+         * move. FAILED may still become SENT or RECEIVED, because a confirmation that arrives late
+         * outweighs a failure that was only assumed.
+         */
+        public boolean canMoveTo(SentStatus next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            if (this == SENT) {
+                return next == RECEIVED;
+            }
+            return this != RECEIVED;
         }
 
         public static SentStatus setValue(int code) {
@@ -80,7 +101,13 @@
      */
     public static class ReceivedStatus {
         /**
-         * Raw flag word, stored and returned unchanged; no bit is checked or masked here.
+         * The bit that marks a message as read.
+         */
+        public static final int READ = 1;
+
+        /**
+         * Raw flag word, stored and returned unchanged. Only the READ bit is interpreted here; any
+         * other bit is carried along untouched.
          */
         private int flag;
 
@@ -90,6 +117,17 @@
 
         public int getFlag() {
             return flag;
+        }
+
+        public boolean isRead() {
+            return (flag & READ) != 0;
+        }
+
+        /**
+         * A status with the READ bit set and all other bits kept. This object does not change.
+         */
+        public ReceivedStatus withRead() {
+            return isRead() ? this : new ReceivedStatus(flag | READ);
         }
     }
 
@@ -103,7 +141,13 @@
     private String targetId;
     private String senderUserId;
     private MessageDirection messageDirection;
+    /**
+     * Only meaningful for an outgoing message; obtainIncoming leaves it null.
+     */
     private SentStatus sentStatus;
+    /**
+     * Only meaningful for an incoming message, where null counts as unread.
+     */
     private ReceivedStatus receivedStatus;
     /**
      * Primitive times default to 0, are never null, and cross a Parcel without a presence flag.
@@ -125,6 +169,38 @@
         message.setTargetId(targetId);
         message.setConversationType(type);
         message.setContent(content);
+        return message;
+    }
+
+    /**
+     * A message the local user is about to send: direction SEND, status SENDING, and sentTime as
+     * the start of the attempt. The received status stays null.
+     */
+    public static Message obtainOutgoing(String senderUserId, String targetId,
+                                         Conversation.ConversationType type,
+                                         MessageContent content, long sentTime) {
+        Message message = obtain(targetId, type, content);
+        message.setSenderUserId(senderUserId);
+        message.setMessageDirection(MessageDirection.SEND);
+        message.setSentStatus(SentStatus.SENDING);
+        message.setSentTime(sentTime);
+        return message;
+    }
+
+    /**
+     * A message that arrived from another user: direction RECEIVE and not yet read. The sent
+     * status stays null.
+     */
+    public static Message obtainIncoming(String senderUserId, String targetId,
+                                         Conversation.ConversationType type,
+                                         MessageContent content, long sentTime,
+                                         long receivedTime) {
+        Message message = obtain(targetId, type, content);
+        message.setSenderUserId(senderUserId);
+        message.setMessageDirection(MessageDirection.RECEIVE);
+        message.setReceivedStatus(new ReceivedStatus(0));
+        message.setSentTime(sentTime);
+        message.setReceivedTime(receivedTime);
         return message;
     }
 
@@ -201,6 +277,17 @@
         this.messageDirection = messageDirection;
     }
 
+    /**
+     * A message whose direction is unset is neither outgoing nor incoming.
+     */
+    public boolean isOutgoing() {
+        return messageDirection == MessageDirection.SEND;
+    }
+
+    public boolean isIncoming() {
+        return messageDirection == MessageDirection.RECEIVE;
+    }
+
     public SentStatus getSentStatus() {
         return sentStatus;
     }
@@ -209,6 +296,53 @@
         this.sentStatus = sentStatus;
     }
 
+    /**
+     * Starts a send, or starts it again after a failure, with time as the new sent time.
+     * Like the other mark methods, returns false and changes nothing if the step is not allowed.
+     */
+    public boolean markSending(long time) {
+        if (!moveSentStatus(SentStatus.SENDING)) {
+            return false;
+        }
+        sentTime = time;
+        return true;
+    }
+
+    /**
+     * Records that the send was confirmed. A time of 0 or less keeps the current sent time.
+     */
+    public boolean markSent(long time) {
+        if (!moveSentStatus(SentStatus.SENT)) {
+            return false;
+        }
+        if (time > 0) {
+            sentTime = time;
+        }
+        return true;
+    }
+
+    public boolean markFailed() {
+        return moveSentStatus(SentStatus.FAILED);
+    }
+
+    /**
+     * Records that the other side has the message, even if markSent was never called.
+     */
+    public boolean markReceived() {
+        return moveSentStatus(SentStatus.RECEIVED);
+    }
+
+    /**
+     * Only an outgoing message moves. One without a status yet accepts any first step.
+     */
+    private boolean moveSentStatus(SentStatus next) {
+        if (!isOutgoing() || (sentStatus != null && !sentStatus.canMoveTo(next))) {
+            return false;
+        }
+        sentStatus = next;
+        return true;
+    }
+
     public ReceivedStatus getReceivedStatus() {
         return receivedStatus;
     }
@@ -217,12 +351,40 @@
         this.receivedStatus = receivedStatus;
     }
 
+    /**
+     * True for an incoming message without the read bit; an outgoing message is never unread.
+     */
+    public boolean isUnread() {
+        return isIncoming() && (receivedStatus == null || !receivedStatus.isRead());
+    }
+
+    /**
+     * Sets the read bit and keeps the others. Returns true only if the message was unread before.
+     */
+    public boolean markRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        receivedStatus = receivedStatus == null
+                ? new ReceivedStatus(ReceivedStatus.READ) : receivedStatus.withRead();
+        return true;
+    }
+
     public long getSentTime() {
         return sentTime;
     }
 
     public void setSentTime(long sentTime) {
         this.sentTime = sentTime;
+    }
+
+    /**
+     * Whether an outgoing message is still SENDING after at least timeoutMillis. An unset sent
+     * time gives no start to measure from, so the answer is then false.
+     */
+    public boolean isSendStalled(long now, long timeoutMillis) {
+        return isOutgoing() && sentStatus == SentStatus.SENDING
+                && sentTime > 0 && now - sentTime >= timeoutMillis;
     }
 
     public long getReceivedTime() {
